When the server answers a head-photo lookup with anything other than a success ack, the handler still broadcasts `result` 1. The attached response has no type, recipient or pictures, so every receiver has to re-check the type to notice a failure. A reply of an unexpected message class crashes the handler on the cast instead of being reported.

The broadcast should say plainly whether the lookup worked:
- Result 1, with the parsed data, only for a success ack.
- Result 0 for every other case.
- When a failure ack was actually received, its type should go with the result 0, so receivers can tell a refusal from a missing reply.

Today `onResponse` passes the raw `BaseMsg` to `parserMessage` and decides the broadcast from what comes back. `parserMessage` returns null only when the message itself is null. Otherwise it builds a `ViewHeadPhotoResp`, casts the message to `ViewFriendHeadImageAck`, and copies type, recipient and pictures only when the ack's type equals "success", ignoring case. The comment above `onResponse` already admits the consequence: a non-success ack still produces result 1, with a response whose fields were never filled.

There are two weaknesses. First, result 1 does not mean success, so each receiver must repeat the type check that the handler already made. Second, the unconditional cast means any `BaseMsg` that is not a `ViewFriendHeadImageAck` throws a `ClassCastException` inside the response path. In that case no broadcast goes out at all, and whoever waits on the view_headphoto action never hears back.

I want the handler to own the classification. The message is first narrowed to a `ViewFriendHeadImageAck` with an `instanceof` check in a small helper, `toAck`. That helper returns null for a null message or a message of another class, and logs the unexpected class name under the same `eSpaceService` debug guard the file already uses. A second helper, `isSuccess`, holds the one rule about what success means: a non-null ack whose type matches "success" case-insensitively.

`parserMessage` then takes the typed ack. It returns a filled `ViewHeadPhotoResp` only when `isSuccess` holds, and null otherwise, so a half-built response can no longer escape.

`onResponse` keeps its shape. A null parse result gives result 0, and anything else gives result 1 with the data extra. On the failure path, if an ack was received, it also puts the ack's type under a "type" extra. Receivers can then tell a server refusal from a reply that never parsed, without the handler inventing its own error codes.

I considered keeping `parserMessage` on `BaseMsg` and only changing `onResponse` to inspect the response's type. That would leave the cast crash in place and spread the success rule across two methods. I also considered a third result value for failure acks. But receivers already treat 0 as failure, and adding a new code would force every receiver to learn it. Reusing 0 and attaching the type is the smaller contract change and fits how the extras are used today.

The literal "success" and the extra names "result", "data" and "type" move into private constants. The values of the existing keys stay exactly "result" and "data", because receivers elsewhere read those strings. I only add "type" as a new key. I do not put the ack's recipient on the failure intent. Its declared type is not certain from these lines, and `putExtra` needs a concrete overload. The type, by contrast, is known to be a String because it feeds `equalsIgnoreCase`.

Worked examples help here. Take an ack whose type is "failed". Today `parserMessage` returns a `ViewHeadPhotoResp` with nothing set, and the broadcast carries result 1 plus that empty data. After the change, `isSuccess` is false, `parserMessage` returns null, and the broadcast carries result 0 and type "failed", with no data extra.

Now take an ack whose type is "SUCCESS". Both before and after, the response is filled with type "SUCCESS", the recipient and the head pictures, and is broadcast as result 1. Receivers that look only at successes therefore see no difference.

The remaining edge cases are these:
- A null message gives result 0 with no type, both before and after.
- A `BaseMsg` of some other class used to throw. It now gives result 0 with no type and a debug line.
- A success ack with an empty or null picture list is still a success. I leave the pictures exactly as the ack supplies them, through the same raw `List` cast.

The request side is untouched. `getRequestData` and `getItems` keep their checks, order and item mapping, so both `ServiceProxy` callers still get the same `ArgMsg` or null. The handler is still registered the same way through `MessageDispatcher.registerHandler`. `cmdID` and `getAction` are unchanged, so dispatch and the broadcast action stay the same.

Some comments have to follow the code. The header currently says `onResponse` broadcasts the parsed ack, so it needs to describe the success-only result and the failure type. The comment inside `onResponse` that describes result 1 for non-success acks becomes false and is replaced. I also keep the note explaining the raw `List` cast.

Receivers probably branch on result already. Any that still inspect the type after result 1 keep working, because a success response still carries its type. A receiver that relied on getting data for a failure ack loses it, but that data never held anything beyond an empty shell.

Tests should pin down four cases:
- A mixed-case "success" ack yields result 1, with data whose type, recipient and pictures match the ack.
- A "failed" ack yields result 0, the "type" extra equal to "failed", and no "data" extra.
- A null message yields result 0 with neither extra.
- A plain `BaseMsg` that is not an ack no longer throws and yields result 0.

@@ -1,9 +1,10 @@
 /*
  * Handles fetching friends' head images. getRequestData turns a list of ViewHeadPhotoParam into a
  * ViewFriendHeadImage request sent from the logged-in account held in CommonVariables, and
- * onResponse broadcasts the parsed ViewFriendHeadImageAck on the view_headphoto action. getItems
- * maps each parameter to one request item, and parserMessage fills a ViewHeadPhotoResp from the
- * ack.
+ * onResponse broadcasts the outcome on the view_headphoto action: result 1 with the parsed
+ * ViewHeadPhotoResp only for a success ack, result 0 otherwise, plus the ack type when a failure
+ * ack was received. getItems maps each parameter to one request item, and parserMessage fills a
+ * ViewHeadPhotoResp from a success ack only.
  */
 package com.huawei.msghandler;
 
@@ -30,6 +31,14 @@
 public class HeadPhotoViewHandler extends IpMessageHandler{
     private static int cmdID = CmdCode.CC_ViewFriendHeadImage.value();
 
+    private static final String SUCCESS_TYPE = "success";
+
+    private static final String EXTRA_RESULT = "result";
+
+    private static final String EXTRA_DATA = "data";
+
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public int cmdID(){
         return cmdID;
@@ -42,20 +51,38 @@
    
     @Override
     public void onResponse(BaseMsg msg){
-        // Unlike the upload handler, parserMessage returns null only for a null message. A
-        // non-success ack therefore still yields result 1, with a response whose type, recipient
-        // and pictures were never set, so receivers need to check the type.
-        BaseResponseData ackMsg = parserMessage(msg);
+        // Result 1 (with the parsed data) is sent only for a success ack. A null message, a
+        // message of another class or a non-success ack gives result 0; when an ack was received,
+        // its type is added so receivers can tell a refusal from a missing reply.
+        ViewFriendHeadImageAck ack = toAck(msg);
+        BaseResponseData ackMsg = parserMessage(ack);
         Intent intent = new Intent();
         intent.setAction(getAction());
         if (null == ackMsg){
-            intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_RESULT, 0);
+            if (null != ack){
+                intent.putExtra(EXTRA_TYPE, ack.getType());
+            }
         }
         else{
-            intent.putExtra("result", 1);
-            intent.putExtra("data", ackMsg);
+            intent.putExtra(EXTRA_RESULT, 1);
+            intent.putExtra(EXTRA_DATA, ackMsg);
         }
         EspaceService.postBroadcast(intent, false);
+    }
+
+    private static ViewFriendHeadImageAck toAck(BaseMsg msg){
+        if (msg instanceof ViewFriendHeadImageAck){
+            return (ViewFriendHeadImageAck) msg;
+        }
+        if (null != msg && Log.isLoggable("eSpaceService", android.util.Log.DEBUG)){
+            Logger.beginDebug("eSpaceService").p((new StringBuilder()).append("unexpected view head photo response:").append(msg.getClass().getName()).toString()).end();
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(ViewFriendHeadImageAck ack){
+        return null != ack && SUCCESS_TYPE.equalsIgnoreCase(ack.getType());
     }
     // 查看好友头像
     public static ArgMsg getRequestData(List<ViewHeadPhotoParam> viewphotoparams){
@@ -92,20 +119,20 @@
         return list;
     }
     
-    private static BaseResponseData parserMessage(BaseMsg msg){
-        ViewHeadPhotoResp viewHeadPhotoResp = null;
-        if (null != msg){
-            viewHeadPhotoResp = new ViewHeadPhotoResp(msg);
-            ViewFriendHeadImageAck ack = (ViewFriendHeadImageAck) msg;
-            Log.isLoggable("eSpaceService", android.util.Log.DEBUG);
-            if("success".equalsIgnoreCase(ack.getType())){
-                viewHeadPhotoResp.setType(ack.getType());
-                viewHeadPhotoResp.setTo(ack.getTo());
-                // The raw List cast lets the ack's picture list be stored without converting its
-                // element type.
-                viewHeadPhotoResp.setHeadPictures((List) ack.getHeadpictures());
+    private static BaseResponseData parserMessage(ViewFriendHeadImageAck ack){
+        // Returns null for a missing or non-success ack, so no half-filled response is broadcast.
+        if (!isSuccess(ack)){
+            if (null != ack && Log.isLoggable("eSpaceService", android.util.Log.DEBUG)){
+                Logger.beginDebug("eSpaceService").p((new StringBuilder()).append("view head photo failed, type:").append(ack.getType()).toString()).end();
             }
+            return null;
         }
+        ViewHeadPhotoResp viewHeadPhotoResp = new ViewHeadPhotoResp(ack);
+        viewHeadPhotoResp.setType(ack.getType());
+        viewHeadPhotoResp.setTo(ack.getTo());
+        // The raw List cast lets the ack's picture list be stored without converting its
+        // element type.
+        viewHeadPhotoResp.setHeadPictures((List) ack.getHeadpictures());
         return viewHeadPhotoResp;
     }
     public static void main(String[] args){
